In the add-to-collection dialog, a user who has opened the new-collection name field loses it when the screen rotates, and has to tap the "new" button again. The field should still be open after the dialog is recreated, so that naming a collection isn't interrupted.

The only thing that opens the name field today is the click listener on buttonNew: it sets the button to GONE and layoutName to VISIBLE. Both values live only on those two views. When the dialog is recreated, a fresh binding is inflated and the pair goes back to whatever the layout declares, presumably button shown and field hidden. The platform saves the contents of text views, but not visibility, so a half-typed name is probably restored into a field the user can no longer see.

I want to record one boolean in the fragment's saved state and read it back in onViewStateRestored. Keeping it in the view model would be possible, but this is purely a matter of which of two widgets is showing. Saved state also covers process death with no extra work. The dialog already treats savedInstanceState as its sign of a restore when it sends Initial, so this fits how it works. Since the click and the restore must produce the same arrangement, the two visibility assignments belong in one shared function.

The binding is nullable and is cleared in onDestroyView, while saving can happen when there is no view. The save therefore has to go through _binding with a safe call and write nothing in that case, because the non-null getter would throw. On the reading side, a null bundle or a missing key must leave the layout's own starting state alone.

Take a user who taps the button and then rotates. Under the present lines buttonNew returns and layoutName falls back to its initial visibility. With the new lines the bundle holds true, so buttonNew ends up GONE and layoutName VISIBLE. If the button was never tapped and the field starts hidden, the bundle holds false and nothing is altered. A test should recreate the dialog in both situations and check both visibilities, and also that a first opening with a null bundle is unaffected.

@@ -35,6 +35,10 @@
     private val binding get() = _binding!!
     private lateinit var listener: Listener
 
+    private companion object {
+        const val STATE_NAME_FIELD_VISIBLE = "name_field_visible"
+    }
+
     /**
      * Must be implemented by the parent fragment, which supplies the recipe ids and the collection
      * ids to exclude (none by default), and hears of a successful save.
@@ -65,19 +69,38 @@
         vm.handleEvent(AddToCollectionEvent.Initial(listener.getRecipeIds(), listener.getExclusiveCollections(), savedInstanceState == null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so the nullable binding is used here.
+        _binding?.let {
+            outState.putBoolean(STATE_NAME_FIELD_VISIBLE, it.layoutName.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NAME_FIELD_VISIBLE) == true) {
+            showNameField()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the dialog does not hold the destroyed view hierarchy.
         _binding = null
     }
 
+    // Hides the "new" button and reveals the name field in its place.
+    private fun showNameField() {
+        binding.buttonNew.visibility = View.GONE
+        binding.layoutName.visibility = View.VISIBLE
+    }
+
     private fun setupUi() {
         controller.listener = this
         binding.epoxy.setController(controller)
-        // The "new" button hides itself and reveals the name field in its place.
         binding.buttonNew.setOnClickListener {
-            binding.buttonNew.visibility = View.GONE
-            binding.layoutName.visibility = View.VISIBLE
+            showNameField()
         }
         // Only the Done action creates a collection and consumes the event, so other actions keep
         // their default handling.
